When a checklist section is collapsed, its header only says how many items are filled, for example "3/5". It gives no hint which items are still open, so a user doing a last check in the field has to expand each incomplete section to find the gaps.

A collapsed section that still has unanswered items should show at a glance, below its title row, which positions in the section are filled and which are missing. Colour must not be the only cue. Expanded sections and fully answered sections should look as they do today.

The header reduces the answers for a section to a single number. `doldurulan` counts the items whose column has a non-blank answer, and the comment above it gives the case of 5 items with 3 answered showing "3/5". That number says how much is missing but not where. The per-item result exists for a moment inside the `count` lambda and is then thrown away, so nothing further down can use it.

This matters most when the section is closed. The toggle button stores the flipped state in `collapsed`, and the tab passes the current state in as `isCollapsed`. The item rows are probably hidden in that state, which leaves the header as the only thing a user sees of the section. With the section open, the rows themselves show which answers are blank, so a second picture of the same thing would only add clutter.

I want a thin strip under the title row with one segment per item, in the order of `section.items`. A plain progress bar would be less work, but it would only draw 3/5 again as a length, and that is exactly the information the header already gives. Listing the missing item titles would be more explicit, but in a section with many gaps it would take as much room as the rows that the user has just folded away. A segment per item keeps the position and costs a few dp of height.

To feed the strip, I keep the filled test as it is but map each item to a Boolean in `dolu`, then derive `doldurulan` from that list with `dolu.count { it }`. Both displays then rest on one evaluation of the same rule, so the strip can never disagree with the number about what counts as filled. A whitespace-only answer is still missing for both.

Take five items with columns 10 to 14, where 10 holds "Evet", 11 holds two spaces, 12 holds "3", 13 has no entry and 14 holds "Tamam". Today `doldurulan` is 3, and the header looks the same as it would if the first three items were filled and the last two empty. With the new lines `dolu` is true, false, true, false, true and `doldurulan` is still 3, and the collapsed header adds five segments with the second and fourth marked as gaps. If columns 11 and 13 are then answered as well, `doldurulan` becomes 5, which is not below `dolu.size`, and the strip goes away.

The condition `isCollapsed && doldurulan < dolu.size` covers the quiet cases too. An open section gets no strip, nor does a complete one, and a section with no items compares 0 with 0 and gets none either. In those cases the only structural difference is a `Column` around the title row. I move the 8.dp top padding from the `Row` to that `Column`, so the space above the title is the same as before and is not applied twice. The title row goes into its own private composable, `BaslikSatiri`, which takes the count, and `invoke` is left to decide what the header consists of.

For the segments I use a `Row` of equally weighted `Box`es with 2.dp between them. Drawing on a canvas would need fewer layout nodes, but a `Row` follows the layout direction by itself and needs no arithmetic. Filled segments use the theme's primary colour at 2.dp high, while gaps use `Turuncu` at 4.dp, so they remain distinguishable for someone who cannot tell the two colours apart. The limit is a very long section: the gaps between segments take 2.dp for every item after the first, so with well over a hundred items on a phone the segments would shrink to almost nothing. I expect checklist sections to be far shorter than that, though it still has to be checked against the real sheets.

Nothing changes for the caller. The tab builds `ChecklistSectionHeader` from five positional arguments and invokes the result with the item scope, and both the constructor and `invoke` keep their signatures. The button and the state it writes are untouched as well. What a user will notice is that a collapsed, incomplete header is 8.dp taller, made up of the 4.dp gap segments and 4.dp of padding below them. The comment at the top of the file describes what the header draws, so it has to mention the strip.

A Compose UI test should pin down when the strip is present: shown for a collapsed section with a gap, absent for the same section when expanded, and absent once every item is answered. It should include a blank answer such as two spaces, because that is where the count and the strip would drift apart if someone later gave them separate rules. The order of the segments deserves a check of its own, probably through a screenshot, since the segments carry no text or semantics to query.

@@ -1,14 +1,20 @@
 /*
  * Draws the header row of one checklist section in a lazy list. The row shows the section title, a
  * filled/total count and a toggle button. The count uses the same column-keyed answers map as the
- * item rows. The button writes to `collapsed`, a snapshot map keyed by section title, so any
- * composable reading that map recomposes when the section is toggled.
+ * item rows. While a section is collapsed and still has unanswered items, a thin strip under the
+ * row shows one segment per item, in section order, so the gaps can be located without expanding.
+ * The button writes to `collapsed`, a snapshot map keyed by section title, so any composable
+ * reading that map recomposes when the section is toggled.
  */
 package com.ixtator.sahagozlem.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.IconButton
@@ -37,12 +43,25 @@
     operator fun invoke(scope: LazyItemScope) {
         // An item counts as filled only when its column has a non-null, non-blank answer; for
         // example, 5 items with 3 answered give "3/5".
-        val doldurulan = section.items.count { !answers[it.col].isNullOrBlank() }
+        val dolu = section.items.map { !answers[it.col].isNullOrBlank() }
+        val doldurulan = dolu.count { it }
 
-        Row(
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+        ) {
+            BaslikSatiri(doldurulan)
+            // An expanded section shows its gaps in the item rows, and a complete one has none, so
+            // the strip is drawn only for a collapsed section with something missing.
+            if (isCollapsed && doldurulan < dolu.size) EksikSeridi(dolu)
+        }
+    }
+
+    @Composable
+    private fun BaslikSatiri(doldurulan: Int) {
+        Row(
+            Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -73,4 +92,26 @@
             IconButton(onClick = onClick) { ChecklistTabCollapseIcon(isCollapsed) }
         }
     }
+
+    // One equally wide segment per item. Missing items are taller as well as turuncu, so the strip
+    // can be read without telling the two colors apart.
+    @Composable
+    private fun EksikSeridi(dolu: List<Boolean>) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            dolu.forEach { d ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(if (d) 2.dp else 4.dp)
+                        .background(if (d) MaterialTheme.colorScheme.primary else Turuncu)
+                )
+            }
+        }
+    }
 }
